A quiz card's button label or target that arrives with surrounding whitespace is kept as is. A label of only spaces is not treated as empty, so a blank button is shown. Stray spaces around the target can also stop it from resolving. Both values should be stored trimmed.

The button label and target setters store whatever string they receive. The quiz screen decides whether to show the button with `!squizz.getBtlabel().equals("")`. That test is exact. A label of "   " from the server or the local database is not equal to "", so the button is shown with no readable text. The target has the same weakness. Middleware fills these values from JSON, and they are probably used later to open something, where " quizz " and "quizz" will not match.

I want to fix this in the setters rather than at each caller. The quiz screen could call `isEmpty()` on a trimmed copy, but then every reader of `getBtlabel` or `getBttarget` would need the same care. Trimming once when the value is stored keeps the getters honest. The same rule also covers values written back to the database through `getBttarget`, which is only the trimmed text, not a change of column or format. I will not use `isEmpty()` semantics to hide the button here, because that decision belongs to the caller.

The class comment says a String getter returns null only after its setter was given null. That must stay true. So the small private helper passes null through unchanged and only trims non-null values. Defaults are untouched, so a fresh object still returns "" for both fields. The other string fields keep their current behaviour, since nothing in the program compares them against "".

Examples: `setBtlabel("   ")` now makes `getBtlabel()` return "   " and the button appears. Afterwards it returns "" and the existing check hides it. `setBttarget(" quizz ")` returns " quizz " today and "quizz" afterwards. `setBtlabel("Jouer")` returns "Jouer" in both cases, and `setBtlabel(null)` still yields null. A test should cover these four cases for both setters.

@@ -153,8 +153,11 @@
         return btlabel;
     }
 
+    /**
+     * Stored trimmed, so a label made only of whitespace reads back as an empty string.
+     */
     public void setBtlabel(String btlabel) {
-        this.btlabel = btlabel;
+        this.btlabel = trimmed(btlabel);
     }
 
     public String getBttarget() {
@@ -162,7 +165,7 @@
     }
 
     public void setBttarget(String bttarget) {
-        this.bttarget = bttarget;
+        this.bttarget = trimmed(bttarget);
     }
 
     public boolean getIsrun() {
@@ -173,4 +176,14 @@
         this.isrun = isrun;
     }
 
+    /**
+     * Removes surrounding whitespace; null is passed through unchanged.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
